FnFSearchResults spells out the same chain of casts for the search input and for the search button. It also keeps the input in a nullable field, so the search itself needs a null check, a `!!` and a safe call before it can read the text. Make widget lookup and the search simpler to read and safer to change, with no difference in what the screen does.

In onActivityCreated, etSearch and btnSearch are both found the same way: findViewById, a safe cast to BaseWidgetView, then widgetView safely cast to the concrete type. Only the id and the final type differ. The button ends up in a local value, while the input goes into a nullable var on the fragment. That field is what makes search() awkward: because it is a mutable property, the compiler cannot smart-cast it, so the guard reads `etSearch == null || !etSearch!!.validate()` and the request then uses `etSearch?.text`, although null has already been ruled out by then.

I want one private helper that performs the lookup for a given id and type, and I want search to receive the input as a non-null parameter. The helper has to be inline with a reified type parameter, because `as? T` on an ordinary type parameter would be an unchecked cast and would let the wrong widget type through. With reified T the check really happens, so a view holding another kind of widget still yields null. A local value inside search() would also remove the `!!`, but it would leave the field and its null case in place. The button shows that a local in onActivityCreated is enough, since the tap listener can capture it.

The null case does not disappear; it moves to the listener. If the input view is missing, etSearch is null today, the first half of the guard is true, and a tap returns before showProgressDialog. Under the new lines etSearch is null as well, the safe call in the listener skips search, and again no dialog appears and no request is sent. I still attach the listener in that case rather than making its registration conditional, so the button is set up exactly as before.

With the input present and the text "Ann" accepted by validate(), the present code shows the progress dialog and passes "Ann" to searchBuddies; the new code does the same in the same order, reading the text after the dialog call. If validate() returns false, both versions return before the dialog. The comment about the missing search button needs to mention the input too, since the listener now handles both cases. The KDoc about null goes away with the field, and its content moves to the helper. Other screens reach this one through jumpTo with the class's simple name, which I leave alone.

A test should pin down three taps: one with the input missing, one with invalid input and one with valid input. The first two must neither show the dialog nor call searchBuddies, and the third must do both, with the typed text as the argument. A check that a BaseWidgetView holding a different widget type is treated as missing would also be worthwhile, because that is the case an unchecked cast would break.

@@ -30,10 +30,6 @@
  * the server and the matches are listed; a tapped match opens AddFnFDetail.
  */
 class FnFSearchResults : MCPBaseFragment() {
-    /**
-     * Null when the view is missing or is not a DefaultInputWidget; search then returns at once.
-     */
-    private var etSearch: DefaultInputWidget? = null
     private var adapter: FnfSearchAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,23 +44,34 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        etSearch = (contentView.findViewById<View>(R.id.etFnfSearch) as? BaseWidgetView)?.widgetView as? DefaultInputWidget
-        val btnSearch = (contentView.findViewById<View>(R.id.btnFnfSearch) as? BaseWidgetView)?.widgetView as? ButtonWidget
+        val etSearch = widgetOrNull<DefaultInputWidget>(R.id.etFnfSearch)
+        val btnSearch = widgetOrNull<ButtonWidget>(R.id.btnFnfSearch)
         val rvResults = contentView.findViewById<RecyclerView>(R.id.rvFnfSearchResults)
         rvResults.layoutManager = LinearLayoutManager(activity)
         // Starts with no rows, so nothing shows until the first answer arrives.
         adapter = FnfSearchAdapter(emptyList(), this, false)
         rvResults.adapter = adapter
-        // Without the search button, nothing on this screen starts a search.
-        btnSearch?.setTouchListener { search() }
+        // Without the search button or the search input, nothing on this screen starts a search.
+        btnSearch?.setTouchListener {
+            etSearch?.let { input -> search(input) }
+        }
     }
 
-    private fun search() {
+    /**
+     * The widget held by the BaseWidgetView with the given id. Null when the view is missing, is
+     * not a BaseWidgetView or holds a widget of another type.
+     */
+    private inline fun <reified T : Any> widgetOrNull(viewId: Int): T? {
+        val widgetHolder = contentView.findViewById<View>(viewId) as? BaseWidgetView
+        return widgetHolder?.widgetView as? T
+    }
+
+    private fun search(input: DefaultInputWidget) {
         // Invalid input stops here, before the progress dialog is shown and before any request is
         // sent.
-        if (etSearch == null || !etSearch!!.validate()) return
+        if (!input.validate()) return
         showProgressDialog()
-        AppManager.getServiceManager().getService(FnfService::class.java).searchBuddies(etSearch?.text)
+        AppManager.getServiceManager().getService(FnfService::class.java).searchBuddies(input.text)
             .enqueue(object : RetrofitCallback<ServerResponse<FnfAccountsResponse>>(activity) {
                 override fun onSuccess(response: ServerResponse<FnfAccountsResponse>?) {
                     hideProgressDialog()
